A calibration result exception is built from three booleans in a row. Their order differs from the order of the fields, so a caller who swaps two of them still compiles and blames the wrong calibration value. Code that catches the exception can only ask about each value separately. Let callers state by name which limits were exceeded when they raise the exception, and let handlers read all exceeded limits back together as a read-only collection in a fixed order. Existing construction, the existing getters and the serialized form must keep working unchanged.

The exception carries three facts: whether the new collimation error, the new trunnion axis error and the new cross hair offset are above their limits. They arrive as positional booleans, and the comment on the constructor already admits the hazard: the arguments run collimation, trunnion axis, cross hair, while the fields run collimation, cross hair, trunnion axis. A swapped pair still compiles, and nothing in the assignments can notice it.

The result of a swap is a misleading exception, not a crash. Suppose only the cross hair offset is too large and the author of the throw site follows the field order. They pass false, true, false. The second position is the trunnion axis, so isNewTrunnionAxisErrorAboveLimit() returns true and the cross hair flag stays false. Whoever handles the exception then probably points the user at the wrong part of the instrument. The right call today is false, false, true, and at the call site the two look equally plausible.

The reading side has a smaller gap of the same kind. Each flag has its own boolean, so a handler that wants to list what went wrong has to test the three one after another and keep its own mapping from flag to meaning. A single answer to the question of which limits were exceeded belongs on the exception, because the exception is what knows it.

I want names instead of positions, so I introduce a nested enum, CalibrationLimit, with one constant per checked value, and a second constructor that takes a set of those constants plus the message and code. For the example above the caller writes EnumSet.of(CalibrationLimit.CROSS_HAIR_OFFSET), and the exception reports the cross hair flag as true and the other two as false. There is no order left to get wrong, and a limit that is not exceeded is simply absent.

Reordering the boolean parameters to match the fields is the tempting alternative, but it is the worst one: every existing call would still compile and silently change its meaning. Reordering the fields would make the source look tidier without helping anyone at a call site. So the boolean constructor keeps its signature and behaviour, and its comment now points to the set-based one. The two take five and three arguments, so no call can be ambiguous between them.

The new constructor delegates to the old one with three contains checks, written out once in the order the old one expects. That leaves one place in this class where position matters, right beside the comment that explains it. It also means both routes go through the same assignments, so the existing getters answer the same way whichever constructor was used.

I keep the three booleans as the only state and do not store the set. The class declares serialVersionUID as 1L, and an extra field would be absent when an exception serialized earlier is read back, leaving it null despite the matching version. Deriving the set from the flags on demand avoids that: an older serialized instance answers the new question properly too. It also rules out a set and a flag that disagree.

getExceededLimits() builds a fresh EnumSet, adds a constant for each true flag and returns it wrapped as unmodifiable. EnumSet iterates in declaration order, so the order is always collimation error, trunnion axis error, cross hair offset, whatever order the caller used. For the old-style call true, false, true, a handler must combine separate boolean answers today; with the new method it gets COLLIMATION_ERROR followed by CROSS_HAIR_OFFSET in one go. Because the constructor reads the passed set only while it runs, changing that set afterwards does not alter the exception.

An empty set is accepted and gives three false flags, which is the same as passing false three times to the existing constructor. An exception that names no exceeded limit is odd, but rejecting it would make the two constructors disagree, and throwing an argument error while raising another error tends to hide the first. A null set fails straight away in the contains call, which seems reasonable for a programming mistake, so I add no special handling.

Tests should pin the mapping first. For each constant alone, the new constructor must set exactly the matching getter and leave the other two false; that catches a slip in the delegation, the very mistake this work is meant to prevent. The old constructor with true, false, true should yield exactly the two constants in the stated order, and with all false an empty set. One more case should confirm that adding to the returned set throws UnsupportedOperationException, and another that clearing the caller's set after construction leaves the exception unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calibration exception with three flags, set in the constructor and read by getters, marking
- * which new calibration values exceed their limits. A static helper resolves a method on a
+ * which new calibration values exceed their limits. The same flags can also be given and read
+ * back together as a set of named limits. A static helper resolves a method on a
  * runtime-loaded class once, caches it in the shared ReflectionCache map, calls it and rethrows
  * any failure unchecked.
  */
@@ -12,7 +13,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -22,13 +26,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The calibration values that are checked against a limit. The declaration order is the
+     * iteration order of {@link #getExceededLimits()}.
+     */
+    public enum CalibrationLimit {
+        /** The new collimation error. */
+        COLLIMATION_ERROR,
+        /** The new trunnion axis error. */
+        TRUNNION_AXIS_ERROR,
+        /** The new cross hair offset. */
+        CROSS_HAIR_OFFSET
+    }
+
     private boolean isNewCollimationErrorAboveLimit;
     private boolean isNewCrossHairOffsetAboveLimit;
     private boolean isNewTrunnionAxisErrorAboveLimit;
 
     /**
      * Arguments run collimation, trunnion axis, then cross hair, unlike the field order. All three
-     * are positional booleans, so a swapped pair still compiles.
+     * are positional booleans, so a swapped pair still compiles. New code should prefer the
+     * constructor that takes a set of {@link CalibrationLimit}.
      */
     public CalibrationResultException(
             boolean isNewCollimationErrorAboveLimit,
@@ -41,6 +59,24 @@
         this.isNewTrunnionAxisErrorAboveLimit = isNewTrunnionAxisErrorAboveLimit;
         this.isNewCrossHairOffsetAboveLimit = isNewCrossHairOffsetAboveLimit;
         this.isNewCollimationErrorAboveLimit = isNewCollimationErrorAboveLimit;
+    }
+
+    /**
+     * Names the exceeded limits instead of relying on argument order. A limit that is not in the
+     * set counts as kept. The set is only read here, so later changes to it have no effect.
+     */
+    public CalibrationResultException(
+            Set<CalibrationLimit> exceededLimits,
+            String message,
+            int code
+    ) {
+        this(
+                exceededLimits.contains(CalibrationLimit.COLLIMATION_ERROR),
+                exceededLimits.contains(CalibrationLimit.TRUNNION_AXIS_ERROR),
+                exceededLimits.contains(CalibrationLimit.CROSS_HAIR_OFFSET),
+                message,
+                code
+        );
     }
 
     /**
@@ -96,6 +132,24 @@
     }
 
     /**
+     * Returns every exceeded limit as a read-only set, empty if no flag is set. It is derived from
+     * the three flags on each call, so the serialized form holds nothing but the flags.
+     */
+    public Set<CalibrationLimit> getExceededLimits() {
+        Set<CalibrationLimit> exceeded = EnumSet.noneOf(CalibrationLimit.class);
+        if (isNewCollimationErrorAboveLimit) {
+            exceeded.add(CalibrationLimit.COLLIMATION_ERROR);
+        }
+        if (isNewTrunnionAxisErrorAboveLimit) {
+            exceeded.add(CalibrationLimit.TRUNNION_AXIS_ERROR);
+        }
+        if (isNewCrossHairOffsetAboveLimit) {
+            exceeded.add(CalibrationLimit.CROSS_HAIR_OFFSET);
+        }
+        return Collections.unmodifiableSet(exceeded);
+    }
+
+    /**
      * T is inferred as RuntimeException, so checked exceptions get past the compiler. It always
      * throws, and the return type only lets callers write throw.
      */
